InputForm spells out the same small jobs several times, and the code that rebuilds a form is scattered. The parcel creator is declared at the top but filled in by an untyped static block far below, next to the constructors. The visible-text check and the list conversion are each written twice, and cloning a form takes a longer route than it needs. Please tidy this so each rule is stated once and the construction code reads together. Nothing should change for callers: same results, same parcel contents and order, same public names.

The awkwardness here is about where things live and how often they are said, not about wrong results. The creator is a good example. The field at the top is declared as Creator<InputForm> with a comment explaining what it does, but its value comes from a static block near the end of the class. Someone reading the comment has to travel through the whole class to find the two methods it describes.

That static block also instantiates a raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Assigning it to the typed field is an unchecked conversion. The values are right, because the bodies return a new InputForm and an InputForm array, but the compiler is not checking that. Initialising the field where it is declared, with a typed anonymous Creator<InputForm>, fixes both the distance and the missing check.

The declared type of CREATOR stays Creator<InputForm>, which matters because LayoutBlockList and LayoutContainer call createFromParcel on it directly and add the result to their lists. They get the same kind of object as today. An anonymous class remains necessary, since Creator has two abstract methods and a lambda cannot stand in for it.

Construction is the next scattered piece. The no-argument constructor and the Parcel constructor sit at the very end, while fromModel near the top creates an empty form and then pokes three private fields into it one after another. I want the constructors directly under the fields, with a private one that takes the headline, hint and field list, so fromModel can work out its list and hand over a complete set of values. The public no-argument constructor has to stay, because SummaryFragment creates an empty form and then calls setFields on it.

In fromModel the null rule must not move. A DTO whose getFields returns null gives a form with an empty list today, and it still does afterwards, because the conditional stays in that method. The order in which the DTO getters are called does shift, with the fields read before the headline and hint. For plain getters, which these probably are, that cannot be observed.

The conversion itself, stream, map and collect to a list, is written in fromModel with LayoutFieldFactory and again in toModel with ResultUnwrapper. I put that chain in one private generic helper that takes the list and the mapper. Both mappers are already passed to Stream.map, so they are already java.util.function.Function instances, and the helper only needs that import. The wildcards on its mapper parameter match what Stream.map accepts, so the helper is no stricter than the chain it replaces.

I considered letting that helper turn a null list into an empty one, which would shorten fromModel further. It would also change toModel, which today dereferences fields and throws a NullPointerException if the list was never set. Quietly producing an empty DTO instead is a different result, and this work should not make that decision. So the helper's comment says its source must not be null, and the exception stays as it is.

The visible-text check is the plainest duplication. hasHeadline and hasHintText both test for null and then ask TextUtils.isGraphic, but only the first carries the comment explaining why a string of spaces counts as absent. The same rule applies to the hint, and nothing there says so. One private static predicate holding both the test and the explanation covers the two methods. With a headline of three spaces the present code gets past the null test, isGraphic finds no printable character, and the answer is false; through the predicate it is the same false. A headline of "Name" gives true both ways, and null gives false without isGraphic being called.

I keep the explicit null test instead of leaning on whatever isGraphic does with null. It is cheap, and it keeps the predicate's meaning readable without opening the platform documentation. LayoutBlockView uses both methods to decide what it displays, so their answers have to stay exactly as they are.

Then there is copy. It obtains a parcel, fetches a class loader, sets the position to 0 on a parcel that is already at its start, and calls writeParcelable. That writes the class name ahead of the form's own data, and readParcelable then uses the name and the loader to find the class and its CREATOR, which calls the Parcel constructor. All of that lookup answers a question the method already knows the answer to: the object is an InputForm. Calling writeToParcel and then the Parcel constructor directly does the same round trip without the detour.

Take a form with headline "Billing address", a null hint, an empty field list and index 3. Today the temporary parcel holds the class name followed by the headline, the null hint, the list and the index, and the copy comes back with exactly those four values. With the direct calls the class name is absent and the same four values are written and read in the same order, so the copy has headline "Billing address", a null hint, an empty list and index 3. The flags argument is 0 in both cases. The one rewind that matters, between writing and reading, has to stay, and so does the recycle call.

An alternative is to have copy build the new form straight from the fields through the private constructor. I rule that out because the two forms would then share the list, or at best share the field objects inside it, whereas the round trip writes the entries out and generally rebuilds them. Keeping the parcel preserves that separation. It also means copy goes on exercising the same write and read code as real transport.

The parcel format itself must not move. writeToParcel keeps writing headline, hint, list and index, and the Parcel constructor keeps reading two strings, the list and the int. While relocating that constructor I let it fill the field directly instead of going through a local list; readList appends to whatever list it is given, so the outcome is the same ArrayList contents. The comments that tie the write order to the read order still hold.

For tests, I would pin the parcel round trip through CREATOR with a headline, a null hint, a couple of fields and a non-zero index, and the same values through copy, checking as well that the copy's list is a separate object. fromModel deserves one case with null DTO fields and one with several, confirming an empty list and preserved order, and toModel a case for order too. The two text predicates need null, only spaces and ordinary text each. All of those expectations describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class InputForm extends BaseInputForm implements Parcelable {
@@ -20,7 +21,17 @@
      * Rebuilds instances through the Parcel constructor, which must read values in the same order
      * that writeToParcel writes them.
      */
-    public static final Creator<InputForm> CREATOR;
+    public static final Creator<InputForm> CREATOR = new Creator<InputForm>() {
+        @Override
+        public InputForm createFromParcel(Parcel source) {
+            return new InputForm(source);
+        }
+
+        @Override
+        public InputForm[] newArray(int size) {
+            return new InputForm[size];
+        }
+    };
 
     private String headline;
     private String hint_text;
@@ -32,29 +43,43 @@
      */
     public transient int index;
 
+    public InputForm() {
+    }
+
+    private InputForm(String headline, String hintText, List<BaseLayoutField> fields) {
+        this.headline = headline;
+        this.hint_text = hintText;
+        this.fields = fields;
+    }
+
+    /**
+     * The read order of headline, hint, list and then index must match the writes in
+     * writeToParcel.
+     */
+    public InputForm(Parcel source) {
+        headline = source.readString();
+        hint_text = source.readString();
+        fields = new ArrayList<>();
+        source.readList(fields, BaseLayoutField.class.getClassLoader());
+        index = source.readInt();
+    }
+
     public static InputForm fromModel(LayoutBlockDto dto) {
-        InputForm form = new InputForm();
-        form.headline = dto.getHeadline();
-        form.hint_text = dto.getHintText();
         // A DTO without fields yields an empty list; otherwise LayoutFieldFactory converts each
         // entry, keeping their order.
-        form.fields = dto.getFields() != null
-                ? dto.getFields().stream()
-                    .map(new LayoutFieldFactory())
-                    .collect(Collectors.toList())
+        List<BaseLayoutField> fields = dto.getFields() != null
+                ? convertAll(dto.getFields(), new LayoutFieldFactory())
                 : Collections.emptyList();
-        return form;
+        return new InputForm(dto.getHeadline(), dto.getHintText(), fields);
     }
 
     public InputForm copy() {
         Parcel src = Parcel.obtain();
-        ClassLoader loader = InputForm.class.getClassLoader();
-        src.setDataPosition(0);
-        src.writeParcelable(this, 0);
+        writeToParcel(src, 0);
         // Rewinding to 0 after the write makes the read start at the parcel's first byte, and
         // recycle then returns the parcel to the pool.
         src.setDataPosition(0);
-        InputForm copy = src.readParcelable(loader);
+        InputForm copy = new InputForm(src);
         src.recycle();
         return copy;
     }
@@ -94,13 +119,17 @@
     }
 
     public boolean hasHeadline() {
-        // isGraphic needs at least one printable, non-whitespace character, so a headline made
-        // only of spaces counts as absent.
-        return headline != null && TextUtils.isGraphic(headline);
+        return hasVisibleText(headline);
     }
 
     public boolean hasHintText() {
-        return hint_text != null && TextUtils.isGraphic(hint_text);
+        return hasVisibleText(hint_text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // isGraphic needs at least one printable, non-whitespace character, so a text made only
+        // of spaces counts as absent.
+        return text != null && TextUtils.isGraphic(text);
     }
 
     public void setFields(ArrayList arrayList) {
@@ -115,7 +144,15 @@
         return new LayoutBlockDto(
                 headline,
                 hint_text,
-                fields.stream().map(new ResultUnwrapper()).collect(Collectors.toList()));
+                convertAll(fields, new ResultUnwrapper()));
+    }
+
+    /**
+     * Converts each entry with the mapper, keeping their order. The source list must not be null.
+     */
+    private static <T, R> List<R> convertAll(
+            List<T> source, Function<? super T, ? extends R> mapper) {
+        return source.stream().map(mapper).collect(Collectors.toList());
     }
 
     /**
@@ -129,30 +166,4 @@
         parcel.writeList(fields);
         parcel.writeInt(index);
     }
-
-    static {
-        CREATOR = new Parcelable.Creator() {
-            @Override
-            public final Object createFromParcel(Parcel source) {
-                return new InputForm(source);
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
-                return new InputForm[size];
-            }
-        };
-    }
-
-    public InputForm() {
-    }
-
-    public InputForm(Parcel source) {
-        headline = source.readString();
-        hint_text = source.readString();
-        List<BaseLayoutField> list = new ArrayList<>();
-        source.readList(list, BaseLayoutField.class.getClassLoader());
-        this.fields = list;
-        index = source.readInt();
-    }
 }
